The member card screen only copes with one page that loads at the first try. Card site links open in the same view, yet the title bar and system back buttons close the whole screen instead of returning to the earlier page. The progress bar never comes back after the first load. When a page cannot be reached, the user gets no way to try again. Back should step through the pages opened here before closing, progress should show for every load, and an unreachable page should be hidden while the user chooses between reloading and going back.

The header comment states the rule this screen lives by: links to the card site's host stay in the view, and links to other hosts go to the system. So the view can hold several pages in turn. The rest of the screen does not follow from that. The back handler, the progress bar and the lack of any failure handling all assume a single page that loads once and succeeds.

Back is the clearest case. onBackClicked calls finish() and nothing else, so a user who opens the card, follows a link on the same host and taps the title bar arrow loses the whole screen instead of returning to the card. The system back button has no handler beside it, so it probably takes the default route and closes the activity as well. The web view already keeps a history, so canGoBack and goBack give me what I need without a page list of my own.

I want both buttons to agree, but I do not want to change what each does once the history is exhausted. A shared showPreviousPage therefore answers whether it moved back, and each caller keeps its own ending: finish() for the title bar, super.onBackPressed() for the system button. Putting finish() in the shared method would be shorter, but it would silently replace whatever the base class does on a system back press.

The progress bar has a one-way switch. onProgressChanged sets the value each time and makes the bar INVISIBLE at 100, and nothing in that callback makes it visible again. Take the sequence 40, 100, then 60 for a second page. Today the bar is hidden at 100 and remains hidden at 60, although its value is updated. With visibility derived from the value, it is visible at 40, hidden at 100 and visible again at 60. Deriving it in this callback is simpler than resetting the bar at the start of every load, and it also covers reloads and back steps.

Failure needs the most new code. The web view client decides where links go and ends with return true, but it has no reaction to a main page that cannot be reached. The user probably ends up looking at the browser's own error page, with leaving the screen and opening it again as the only way to retry. I override the onReceivedError variant that takes an error code, a description and the failing address. By platform convention it concerns the main page, so a single missing image should not trigger the prompt. The variant that takes a request object would need extra imports and a main-frame check for the same result.

On failure I set pageFailed, hide the web view and ask whether to load again. CommonDialog is already how this screen asks for confirmation before a download, so reusing it keeps the look consistent and needs no layout change. An error panel in the layout would be nicer to look at, but it reaches beyond this class. Confirming reloads; cancelling behaves like the title bar arrow, which means the previous page if there is one and otherwise closing the screen.

The flag exists because of callback order. A web view also reports onPageFinished for a load that failed, so making the view visible there unconditionally would uncover the error page right behind the dialog. With the flag, onPageFinished shows the view only when nothing has failed. The flag is cleared in exactly two places: when the user retries and when the user steps back. Those are the only ways off a hidden page, so the next page to arrive is shown, and a second failure hides the view and asks again.

For the retry I use reload() rather than loading the failing address passed to the callback. The card address carries its route and the user id after the # sign, and I would rather not depend on every web engine version handing that fragment back intact in an error callback. A retry that lost it would open the site without the card. reload() works from the view's current entry, which should be the complete address, and it should not add a duplicate entry that back would then have to cross.

Consider user id 42 with no network. Today the screen calls loadUrl with an address ending in id=42, the load fails, and this class does nothing about it. Afterwards the same call fails, the web view goes invisible and the prompt appears. If the network is back and the user confirms, the id=42 page loads and is shown. If the user cancels, there should be no earlier page, showPreviousPage returns false and the screen closes.

Some timing cases deserve care. An error can arrive while the screen is closing, and showing a dialog on a finished or destroyed activity can crash, so I check isFinishing() and isDestroyed() first. A repeated error for the same load returns early because pageFailed is already true, which avoids two stacked prompts. If CommonDialog can be dismissed without pressing either button, which I have to check, the view stays hidden, but both back buttons still work and clear the flag.

One risk sits with the site rather than this class. If a card site page redirects itself by script as soon as it opens, stepping back onto it could send the user forward again. That has to be tried against the real site. I also leave responses such as a 404 alone: the server did answer there, and its own page may tell the user something useful.

Nothing changes for the rest of the program. The personal information and me screens open this activity by class alone, and an existing test calls cmdAndroid with a JSON string; that method keeps its signature and body, with the new methods placed around it. The failure callbacks should run on the main thread, so unlike cmdAndroid they need no runOnUiThread. The header comment gains the back and failure rules, since it describes how the screen behaves.

Tests should pin down the transitions. With history present, both back routes call goBack and the activity is not finishing; without it, both close the screen. Progress of 100 followed by 60 leaves the bar visible. An error followed by onPageFinished keeps the web view invisible, while confirming, then onPageFinished, makes it visible. Two errors in a row for one load show one prompt, and cancelling on the first page finishes the activity.

@@ -4,6 +4,8 @@
  * The activity itself is exposed to page scripts as qccq_app, so cmdAndroid can be called from
  * JavaScript; it parses the request and asks for confirmation before handing the download off.
  * Links to the card site's host stay in the view, and links to other hosts go to the system.
+ * Going back walks through the pages opened in the view before the screen closes. A page that
+ * cannot be reached is hidden, and the user chooses between loading it again and going back.
  */
 package com.solrabex.youthcq.module.me.activity;
 
@@ -32,6 +34,9 @@
  * 电子团员证
  */
 public class ElectronicMemberCardActivity extends BaseBindActivity<ActivityElectronicMemberCardBinding> {
+
+    // True from the moment a page fails to load until it is loaded again or left.
+    private boolean pageFailed;
 
     @Override
     protected void initData() {
@@ -87,6 +92,23 @@
                 // branches.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.logError("电子团员证加载失败：" + errorCode + " " + description);
+                onPageFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The end of a failed load is reported here too, so the view is only shown
+                // again when the page really arrived.
+                if (!pageFailed) {
+                    binding.electronicMemberCardWeb.setVisibility(View.VISIBLE);
+                }
+            }
         });
 
         binding.electronicMemberCardWeb.setWebChromeClient(new WebChromeClient() {
@@ -94,11 +116,10 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 binding.electronicMemberCardProgressBar.setProgress(newProgress);
-                // Progress runs from 0 to 100; at 100 the bar is hidden but keeps its layout
-                // space, since INVISIBLE is used.
-                if (newProgress == 100) {
-                    binding.electronicMemberCardProgressBar.setVisibility(View.INVISIBLE);
-                }
+                // Progress runs from 0 to 100 for every page; the bar is visible below 100 and
+                // hidden at 100, where it keeps its layout space, since INVISIBLE is used.
+                binding.electronicMemberCardProgressBar.setVisibility(
+                        newProgress < 100 ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
@@ -109,7 +130,29 @@
     }
 
     private void onBackClicked(View view) {
-        finish();
+        if (!showPreviousPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回上一个打开过的页面；没有上一页时返回 false，由调用方关闭界面
+     */
+    private boolean showPreviousPage() {
+        // A failed page is being left here, so the next page that finishes may be shown.
+        pageFailed = false;
+        if (!binding.electronicMemberCardWeb.canGoBack()) {
+            return false;
+        }
+        binding.electronicMemberCardWeb.goBack();
+        return true;
     }
 
 
@@ -144,4 +187,39 @@
                 })
                 .showDialog());
     }
+
+    /**
+     * 页面加载失败：隐藏网页，询问用户重新加载还是返回
+     */
+    private void onPageFailed() {
+        // One prompt per failed load is enough.
+        if (pageFailed) {
+            return;
+        }
+        pageFailed = true;
+        binding.electronicMemberCardWeb.setVisibility(View.INVISIBLE);
+        // The error can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new CommonDialog(this)
+                .setTitle("温馨提示")
+                .setContent("页面加载失败，是否重新加载？")
+                .setListener(new CommonDialog.ButtonCallback() {
+                    @Override
+                    public void onConfirm() {
+                        // The view stays hidden until the page finishes without an error.
+                        pageFailed = false;
+                        binding.electronicMemberCardWeb.reload();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        if (!showPreviousPage()) {
+                            finish();
+                        }
+                    }
+                })
+                .showDialog();
+    }
 }
